A photo record exposes its Exif orientation only as the raw code from getOrientation, such as 6 or 7. Every caller that needs to rotate a thumbnail, detect a mirrored shot, or lay out an image in its displayed shape has to decode that code again. The class already knows how to map codes to degrees, but keeps that mapping private. Photo records should also report the rotation in degrees, whether the image is mirrored, and the width and height the image has once it is displayed upright. The existing raw accessors should keep returning what they return today.

PhotoMetadataRecord stores width and height as the media store reports them and loads Exif data lazily. getOrientation caches the raw TAG_ORIENTATION value. If no Exif could be loaded, it caches ORIENTATION_UNDEFINED instead. The outer class has a private static exifToDegrees that groups each mirrored code with a rotation: TRANSPOSE goes with 90, FLIP_VERTICAL with 180, TRANSVERSE with 270 and FLIP_HORIZONTAL with 0. It also has getExifRotation, which takes an ExifInterface. Both are private, so nothing outside the class benefits from them. The record itself never offers the degrees.

The need is simple. Anything showing or sizing these photos has to turn an orientation code into a rotation and decide whether to swap the dimensions. Today that logic would be copied into each caller, which invites disagreement about the mirrored codes. The mapping belongs next to the one that already exists, so I am adding accessors on the record and keeping getOrientation exactly as it is.

I considered having the record call getExifRotation(getExif()). That would read TAG_ORIENTATION a second time instead of using the value getOrientation has already cached. So the new getRotationDegrees works from getOrientation() and feeds it to exifToDegrees. One wrinkle: exifToDegrees logs any unrecognised code, and ORIENTATION_UNDEFINED falls into that default branch. A record whose file has no readable Exif would then log on every call. getRotationDegrees therefore returns 0 directly for ORIENTATION_UNDEFINED and only asks exifToDegrees about real codes. Other unknown codes still get logged as before.

For mirroring I am adding a private static isMirroredOrientation beside exifToDegrees. It returns true for exactly the four codes that exifToDegrees groups with a rotation: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The record's isMirrored delegates to it. Putting the two switches side by side keeps the code sets visibly in step. An UNDEFINED or unknown code is simply not mirrored, and this path logs nothing.

The displayed dimensions come from a private isQuarterTurn check on getRotationDegrees: 90 or 270 swaps width and height, anything else keeps them. getOrientedWidth and getOrientedHeight return the swapped or unswapped stored fields. Because TRANSPOSE and TRANSVERSE map to 90 and 270, they swap too, which matches how those orientations transform the pixel grid. I am also adjusting the comment on getWidth and getOrientation so each names its upright or degree counterpart. getWidth, getHeight and getOrientation still return the stored values unchanged.

A record with width 4000, height 3000 and Exif orientation 6 (ROTATE_90) gives a raw code of 6 and nothing more today. Under the new accessors it gives getRotationDegrees 90, isMirrored false, getOrientedWidth 3000 and getOrientedHeight 4000. With orientation 7 (TRANSVERSE), the answer is 270 degrees, mirrored true, and oriented 3000 by 4000. With orientation 3 (ROTATE_180), the answer is 180, not mirrored, and 4000 by 3000. A record whose Exif cannot be loaded has the UNDEFINED code, so it gets 0 degrees, no mirroring, the stored dimensions, and no log line from exifToDegrees. A record built by fromFile never has width or height set, so its oriented dimensions are 0 and 0 whatever the rotation.

These accessors go through getOrientation, so the first call on a record may open the file to read Exif. That is the same cost getOrientation already has, and the result is cached afterwards. Callers that already use the raw values see no difference, and readRecord, fromFile, fromUri and the projection are untouched.

A test should pin down the full mapping. Codes 1 through 8 should give 0, 0, 180, 180, 90, 90, 270 and 270 degrees, with mirroring true for 2, 4, 5 and 7 only. It should also check that UNDEFINED yields 0 degrees, unmirrored, with no swap. Finally, with width 4000 and height 3000, the oriented dimensions should swap for codes 5 through 8 and not for 1 through 4.

@@ -235,6 +235,23 @@
 	}
 
 	/**
+	 * Tells whether an Exif orientation code includes a mirror, i.e. is one of the variants that
+	 * exifToDegrees groups with a plain rotation. Unrecognised codes, including
+	 * ORIENTATION_UNDEFINED, are not mirrored and are not logged.
+	 */
+	private static boolean isMirroredOrientation(int rotationAngle) {
+		switch (rotationAngle) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Gives 0 for a null ExifInterface; a missing orientation tag defaults to ORIENTATION_NORMAL
 	 * and so also yields 0.
 	 */
@@ -342,15 +359,32 @@
 
 
 		/**
-		 * Returns the raw Exif orientation code, not degrees. The -1 sentinel means not yet
-		 * computed; once computed the value is cached, including ORIENTATION_UNDEFINED when no
-		 * Exif data could be loaded.
+		 * Returns the raw Exif orientation code, not degrees; getRotationDegrees and isMirrored
+		 * give its meaning. The -1 sentinel means not yet computed; once computed the value is
+		 * cached, including ORIENTATION_UNDEFINED when no Exif data could be loaded.
 		 */
 		public int getOrientation() {
 			if (orientation < 0) {
 				orientation = getExif() != null ? getExif().getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) : ExifInterface.ORIENTATION_UNDEFINED;
 			}
 			return orientation;
+		}
+
+		/**
+		 * Returns the rotation in degrees (0, 90, 180 or 270) that the Exif orientation asks for;
+		 * 0 without logging when no Exif data could be loaded.
+		 */
+		public int getRotationDegrees() {
+			int code = getOrientation();
+			return code == ExifInterface.ORIENTATION_UNDEFINED ? 0 : exifToDegrees(code);
+		}
+
+		/**
+		 * Returns true when the Exif orientation also mirrors the image; false when no Exif data
+		 * could be loaded.
+		 */
+		public boolean isMirrored() {
+			return isMirroredOrientation(getOrientation());
 		}
 
 		/**
@@ -372,7 +406,8 @@
 		}
 
 		/**
-		 * Returns the image's original width as per the image's metadata.
+		 * Returns the image's original width as per the image's metadata; getOrientedWidth gives
+		 * the width once the Exif rotation is applied.
 		 */
 		public int getWidth() {
 			return width;
@@ -396,6 +431,27 @@
 		}
 
 		/**
+		 * Returns the width the image has once its Exif rotation is applied: the stored height
+		 * for a rotation of 90 or 270 degrees, the stored width otherwise.
+		 */
+		public int getOrientedWidth() {
+			return isQuarterTurn() ? height : width;
+		}
+
+		/**
+		 * Returns the height the image has once its Exif rotation is applied: the stored width
+		 * for a rotation of 90 or 270 degrees, the stored height otherwise.
+		 */
+		public int getOrientedHeight() {
+			return isQuarterTurn() ? width : height;
+		}
+
+		private boolean isQuarterTurn() {
+			int degrees = getRotationDegrees();
+			return degrees == 90 || degrees == 270;
+		}
+
+		/**
 		 * Returns the image's longitude as per the image's metadata.
 		 */
 		public double getLongitude() {
